The end-to-end payment tests repeat the same outcome checks by hand. Several tests wait for an alert by polling whether its text equals some string. When that wait times out, the failure says only that a condition was false, not which message was showing. The positive-button press plus idle is copied in three places. Every transaction-status check picks its own sentinel default and needs a comment explaining why that default cannot pass by accident. These checks should live in one place each and report precisely what went wrong, with no check loosened.

Reading through the tests, three shapes keep coming back. The first is waitUntil(() -> someText.equals(alertText())), used for the 401 login message, the 409 signup message, the rejected verification code, the API's "No active card with that code in the wallet" and, twice, "Transaction successful". The second is ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by idle(). That appears in the missing-merchant-data test, in the saved-card payment and in the full chain test. The third is shadowOf(payment).getResultIntent().getIntExtra("qtTransactionStatus", default) with a default of -99 in three places and 0 in one.

The weakness in the first shape is diagnostic. waitUntil polls up to 400 rounds of 25 ms and then calls assertTrue(done.getAsBoolean()). When the app shows a different message than expected, the test spends about ten seconds and then fails with a bare AssertionError. It does not say what the expected text was or what the alert actually said. Suppose the verification screen shows "Code expired" instead of "The verification code is not correct". Today the only clue is a false boolean. After the refactor, the same situation ends in an assertEquals that reports the expected text and "Code expired" side by side.

I don't want to copy the polling loop to get that message. So I'll split waitUntil's body into a small method that only sleeps and idles until the supplier turns true or the 400 rounds run out, and asserts nothing. waitUntil becomes that loop plus its existing assertTrue, so every caller behaves exactly as today. A second waiter for alerts runs the same loop with message.equals(alertText()) as the condition and then finishes with assertEquals(message, alertText()). If the text matched within the time limit, the assertEquals passes trivially. If not, it fails with a message naming both strings. The ten-second bound and the idle-after-every-sleep behaviour stay the same because both waiters share one loop.

The alternative would be to give waitUntil an optional failure message. A string fixed up front can't name the text that was on screen when the wait gave up, and that text is the useful part. A dedicated alert waiter also reads more plainly at the call sites, where the expression becomes just the expected text.

The null case needs a moment's thought. alertText() returns null when no dialog has been shown yet, and the condition is written as message.equals(alertText()), so polling is still safe before any alert appears. If the expected message itself were null, both the present lines and the new ones would throw, because both dereference it first. ErrorMessages.loginErrorMessage("401") and signupErrorMessage("409") are called exactly as before, just passed as the argument instead of being the receiver of equals. The comment in alertText about comparing with equals safely stays true, and I'll reword it to refer to polled conditions rather than only waitUntil.

For the dialog button I'll add a helper that fetches the latest AlertDialog, asserts it isn't null, presses BUTTON_POSITIVE and idles. The assertNotNull is a small sharpening. Today a missing dialog would surface as a NullPointerException on getButton. The new check says plainly that no alert was shown. All three call sites already assert or wait on the alert text just before pressing, so the dialog is there in every passing run, and the added check can't make a passing test fail.

The status extra is where the duplication does the most harm to readability. The sentinel approach works, but every call site has to choose a default that differs from the value it expects, and then explain that choice in a comment. In the missing-data and cancel tests the default is -99, so a status of 0 can't come from absence. In the chain test it is 0, because the expected value there is RESULT_OK, which is -1. Then the next assertion in the same test switches back to -99. It's easy to get one of these wrong when adding a test, for example by asserting 0 with a default of 0, which would pass whether or not the extra was ever set.

I'll replace all four reads with one helper that takes the activity. It asserts that a result intent exists, looks the extra up in the intent's extras bundle, asserts that the value is an Integer, and returns it. An absent extra, a missing bundle, or an extra stored under another type now fails on its own, so no caller needs a sentinel.

This is slightly stricter than today in one respect. getIntExtra with -99 would also return -99 for an extra stored as a String, and a String "0" would fail the present checks just as it fails the new ones. The new check fails with the same outcome but a clearer cause. A null result intent gives a NullPointerException today and an assertion failure afterwards. No passing case changes. The extra has evidently been an int in every passing run, since getIntExtra returned the exact expected values.

Walking the values through the chain test: after the four returnTo calls, the payment's result carries qtTransactionStatus = -1. Today getIntExtra(..., 0) returns -1 and assertEquals(RESULT_OK, -1) passes. With the helper, the bundle holds Integer -1, the instanceof check passes, and -1 is returned and compared the same way. After payment.finish(), the present line reads 0 with a -99 default. The helper finds Integer 0 and returns 0, so assertEquals(0, ...) still passes. In the missing-data test the same holds for the status 0 after the positive button is pressed.

The comments that justified the sentinels become false and have to be rewritten. The missing-data comment about -99 telling an absent extra apart from 0 becomes a statement that the helper fails on an absent or non-int extra, so the assertion still proves the extra was set to 0. The chain test's comment about the default of 0 becomes a note that an absent extra fails outright rather than reading as a default. The comment about a second finish leaving 0 stays as it is.

I'm leaving the new-card payment's assertEquals("Transaction successful", alertText()) alone. It checks after waitUntil(add::isFinishing) rather than polling for the text, and it already reports both strings on failure.

I'm also not touching the login-field typing or the screen-building helpers. Those are different repetitions, and folding them in would blur what this refactor is for: one place for each way a test reads an outcome.

What should pin this down is simply that every test still passes with identical assertions. Each former waitUntil on alert text is now a waiter that also ends in an equality check. Each positive-button press goes through one helper that first checks a dialog exists. Each status read goes through one helper that requires an int extra. Nothing in the test bodies is weakened: every expected value, ordering and finishing check remains in place, and only the way each outcome is read is gathered into shared code.

@@ -129,14 +129,13 @@
 		VervePayment payment = launch(intent);
 
 		assertTrue(alertText().startsWith("The merchant application did not supply"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmAlert();
 
 		assertTrue(payment.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-		// The default of -99 tells an absent extra apart from a status of 0, so the assertion
-		// proves the extra was really set to 0.
-		assertEquals(0, shadowOf(payment).getResultIntent().getIntExtra("qtTransactionStatus", -99));
+		// transactionStatus fails when the extra is absent or not an int, so the assertion proves
+		// the extra was really set to 0.
+		assertEquals(0, transactionStatus(payment));
 	}
 
 	@Test
@@ -157,7 +156,7 @@
 		click(login, 4);
 		// A wrong password makes the token endpoint answer 401, and the alert must show the
 		// message ErrorMessages maps from that status.
-		waitUntil(() -> ErrorMessages.loginErrorMessage("401").equals(alertText()));
+		waitForAlert(ErrorMessages.loginErrorMessage("401"));
 		assertNull(session.getUser());
 
 		LoginScreen.getPasswordField().setText(PASSWORD);
@@ -186,7 +185,7 @@
 		click(login, 4);
 		// The email is already registered, so account creation answers 409 and the alert shows the
 		// matching signup message.
-		waitUntil(() -> ErrorMessages.signupErrorMessage("409").equals(alertText()));
+		waitForAlert(ErrorMessages.signupErrorMessage("409"));
 
 		LoginScreen.getEmailField().setText(EMAIL);
 		click(login, 4);
@@ -211,7 +210,7 @@
 
 		returnTo(payment, login);
 		assertTrue(payment.isFinishing());
-		assertEquals(0, shadowOf(payment).getResultIntent().getIntExtra("qtTransactionStatus", -99));
+		assertEquals(0, transactionStatus(payment));
 	}
 
 	@Test
@@ -269,7 +268,7 @@
 		// never match, and the alert shows the server's plain-text rejection.
 		type(verify, 6, api.sentCode(PHONE) + "9");
 		click(verify, 4);
-		waitUntil(() -> "The verification code is not correct".equals(alertText()));
+		waitForAlert("The verification code is not correct");
 		// A failed check must leave no verified phone in the session.
 		assertNull(session.getPhone());
 
@@ -369,14 +368,13 @@
 
 		type(pay, 11, "1234");
 		click(pay, 4);
-		waitUntil(() -> "Transaction successful".equals(alertText()));
+		waitForAlert("Transaction successful");
 		PaymentApiStandIn.Payment paid = api.payments.get(0);
 		// The server records the card code and the amount, customer and item taken from
 		// paymentIntent's extras: 150000, 12345 and 4321.
 		assertEquals(Arrays.asList("card-1", "150000", "12345", "4321"), Arrays.asList(paid.method, paid.amount, paid.customer, paid.item));
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmAlert();
 		assertTrue(pay.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 	}
@@ -416,7 +414,7 @@
 
 		type(pay, 11, "1234");
 		click(pay, 4);
-		waitUntil(() -> "No active card with that code in the wallet".equals(alertText()));
+		waitForAlert("No active card with that code in the wallet");
 		assertTrue(api.payments.isEmpty());
 
 		// The view with id 3 cancels, and both payment screens must then return RESULT_CANCELED.
@@ -442,9 +440,8 @@
 		PayWithExistingCardActivity pay = chooseCard(list, 0, PayWithExistingCardActivity.class);
 		type(pay, 11, "1234");
 		click(pay, 4);
-		waitUntil(() -> "Transaction successful".equals(alertText()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		waitForAlert("Transaction successful");
+		confirmAlert();
 
 		// Results travel back up the chain one screen at a time, in the reverse of the order the
 		// screens were started, ending at the merchant-facing payment.
@@ -453,13 +450,13 @@
 		returnTo(phone, token);
 		returnTo(payment, phone);
 		assertTrue(payment.isFinishing());
-		// The status extra carries Activity.RESULT_OK, which is -1, so the default of 0 cannot
-		// pass by accident.
-		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultIntent().getIntExtra("qtTransactionStatus", 0));
+		// The status extra carries Activity.RESULT_OK, which is -1; an absent extra fails outright
+		// rather than reading as a default.
+		assertEquals(Activity.RESULT_OK, transactionStatus(payment));
 
 		payment.finish();
 		// A second finish leaves a status of 0 in the payment's result, as this assertion checks.
-		assertEquals(0, shadowOf(payment).getResultIntent().getIntExtra("qtTransactionStatus", -99));
+		assertEquals(0, transactionStatus(payment));
 	}
 
 	@Test
@@ -636,6 +633,22 @@
 
 	/** Idles the main looper until the background task's result shows, for ten seconds at most. */
 	static void waitUntil(BooleanSupplier done) {
+		poll(done);
+		// Checked once more so that a timeout fails the test.
+		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Waits like waitUntil for the latest alert to show message; on a timeout the failure names
+	 * the text that was shown instead.
+	 */
+	static void waitForAlert(String message) {
+		poll(() -> message.equals(alertText()));
+		assertEquals(message, alertText());
+	}
+
+	/** Idles the main looper until done holds or about ten seconds pass, without asserting. */
+	static void poll(BooleanSupplier done) {
 		// 400 rounds of 25 ms give about ten seconds; the looper is idled after every sleep so
 		// results posted from other threads reach the UI.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -646,14 +659,29 @@
 			}
 			idle();
 		}
-		// Checked once more so that a timeout fails the test.
-		assertTrue(done.getAsBoolean());
 	}
 
 	static String alertText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Gives null when no alert has been shown yet, which lets waitUntil conditions compare
+		// Gives null when no alert has been shown yet, which lets polled conditions compare
 		// with equals safely.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	/** Presses the latest alert's positive button and idles so the screen acts on the answer. */
+	static void confirmAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The status handed to the merchant; fails unless the result carries it as an int extra. */
+	static int transactionStatus(Activity payment) {
+		Intent result = shadowOf(payment).getResultIntent();
+		assertNotNull(result);
+		Object status = result.getExtras() == null ? null : result.getExtras().get("qtTransactionStatus");
+		assertTrue(status instanceof Integer);
+		return (Integer) status;
+	}
 }
